Each page's left footer cell is always blank because nothing can set the footer text. Callers should be able to give the footer text when creating the page event and change it later, for example per chapter.

In `onEndPage` the first of the three cells is filled with `header.addCell(footerText)`. The field `footerText` is private and nothing ever assigns it, so it stays null and the cell is empty on every page. Only the "Page N of" cell and the page-total template ever show anything. The footer text is the one part of the bar that depends on the document, and there is no way to provide it.

I want to add two constructors and a getter and setter on `PageNumberFooter`. The no-argument constructor keeps today's behaviour: the field stays null, so anything that constructs the event now still gets a blank left cell. The second constructor takes the text up front, which covers the common case. I also want a setter. `onEndPage` reads the field again for every page, so a caller can switch the text between sections of one document without registering a new page event. Another way would be to pass the text through the `Document` or the writer, but the helper already keeps its per-document state in fields such as `pageTotalTemplate`, so a plain field with accessors fits best. The field stays non-final because of the setter.

On timing: `onEndPage` runs when a page is finished. Text set while page 3 is still being filled therefore already appears on page 3, not from page 4 onwards. I will state this in the setter's comment so callers know to set the next section's text after the previous page has ended, which normally means right after `document.newPage()`. A null value is still allowed and gives an empty cell, as it does today.

As examples: with `new PageNumberFooter()` a five-page document shows an empty left cell, then "Page 1 of" with "5" from the template, both now and afterwards. With `new PageNumberFooter("Audit report")` the left cell shows "Audit report" on all five pages. If `setFooterText("Appendix")` is called after page 3 ends, pages 4 and 5 show "Appendix". A test should render a small document and check the left-cell text on each page in these three cases. The page-total logic in `onCloseDocument` stays unchanged.

@@ -34,6 +34,14 @@
 
         private PdfTemplate pageTotalTemplate;
         private String footerText;
+
+        PageNumberFooter() {
+            // no footer text: the left cell stays empty
+        }
+
+        PageNumberFooter(String footerText) {
+            this.footerText = footerText;
+        }
 
         @Override
         public void onOpenDocument(PdfWriter writer, Document document) {
@@ -84,5 +92,15 @@
             // every page that embeds the template.
             ColumnText.showTextAligned(pageTotalTemplate, align, phrase, x, y, rotation);
         }
+
+        public String getFooterText() {
+            return footerText;
+        }
+
+        // Read again in every onEndPage, so the new text also applies to the page currently being
+        // filled. Null leaves the left cell empty.
+        public void setFooterText(String footerText) {
+            this.footerText = footerText;
+        }
     }
 }
